The download checks all sit in one test, which leaves real gaps. The local server answers any path, so the test would still pass if the activity fetched the wrong file. Nothing checks that the waiting text stays up while the server is slow to answer. A failed assertion skips stopping the server. If building the activity throws, "server.url" stays set for later tests. The download behaviour should be covered as separate success, failure and still-waiting cases. The server should stop and the property should be cleared however a test ends.

Right now the download coverage is a single test method. It starts an HttpServer on an ephemeral port and serves "first line\nsecond line\n" for every request under "/". It downloads through the download helper and matches the result against a pattern. It then stops the server and downloads the same URL again, expecting text that begins with "Download failed: ". The download helper sets "server.url", builds the activity, clears the property, clicks Download, asserts "Contacting server..", and polls the main looper every 20 ms until the text changes or the deadline passes.

The first weakness is what the server ignores. Its handler never looks at the request, so a request for "/" or "/other.txt" gets the same two-line body as "/sometext.txt". The pattern does quote the URL after "Retrieved from: ", but that is only the string the activity displays. It does not prove the activity fetched that URL. An activity that shows the configured URL but requests some other path would pass today. I want the server to record the path of every request. The success case can then require that exactly one request arrived and that its path was "/sometext.txt".

I record only the path, not the method as well. The activity probably issues a plain GET, but nothing in this test pins that down. Asserting the method would be a guess about code I am not changing here. The path follows directly from the URL the test itself builds, so that assertion is safe.

The second gap is the waiting state. The helper asserts "Contacting server.." right after the click. That shows the download does not finish synchronously inside performClick, but it proves nothing about later. The text could still be cleared early, for example by an error path that fires before any answer arrives. A test where the server receives the request and holds its answer back covers this. Polling for a short while must still return "Contacting server..". After the answer is released, the same activity must show the file.

To hold the answer back, I give the handler a CountDownLatch to wait on before it writes the response. For the ordinary cases the latch starts at zero and the wait returns at once. For the waiting case it starts at one and the test counts it down. The wait is bounded to five seconds and the handler restores the interrupt flag if interrupted, so a broken test cannot hang the server's dispatcher thread forever. The finally block counts the latch down before stopping the server. Even if an assertion fails while the handler is parked, it is released.

Holding the answer this way needs the helper split in two. One part builds the activity with the property set, clicks, and checks the waiting text. The other polls an existing activity. The waiting case must poll the same activity twice, once briefly and once after the latch opens. The single download method cannot do that, because it builds a fresh activity on every call. I keep download itself as the composition of the two parts, so the success and failure cases still read the same way.

For example, the waiting case with a 500 ms first poll does this. The request reaches the handler and blocks on the latch. The poll loop runs for roughly 25 rounds of idle and a 20 ms sleep, and the text stays "Contacting server..". awaitDownload therefore returns that text and the equality assertion holds. After countDown the handler writes the 200 response with the body. The second poll sees "first line second line \n\nUpdated at ...\nRetrieved from: " followed by the URL, and the shared pattern check passes.

The third problem is cleanup. In the current test, server.stop(0) sits between two assertions. If the pattern match fails, the server is never stopped and its thread and port outlive the test. I wrap each test's server in try and finally. The success, waiting and failure cases each get their own test method, so one failing case no longer hides the others. The combined name downloadShowsTheFileOrTheFailure describes two behaviours, and each now has a test of its own.

The property has the same kind of hole. The helper clears "server.url" on the line after start(). If start() throws, the property stays set for every later test in the same JVM. That could happen through the launcher assertion failing or through activity setup throwing. Clearing it in a finally around start() keeps the promise the old comment made, that later starts never see this URL, even when the build fails. The header comment at the top of the class describes the download helper. I reword it for the two helpers, the guaranteed clearing, and the recording server that can hold its answer.

The failure case keeps its mechanism. It binds a server, builds the URL from the chosen port, stops the server, then downloads. The stopped server refuses the connection, and the text must start with "Download failed: ". I add the shown text as the assertion message, the way the success check already does, so a failure reports what appeared instead of a bare false. The only difference from today is that this server never served a request before stopping. The refusal comes from nothing listening on the port, so the outcome is the same.

The success pattern now appears in two tests, so I move it into a small helper that takes the URL and the shown text. Pattern.quote on the URL stays as it is. The dots and colon in "http://127.0.0.1:" must not act as regex syntax.

For thread safety, the recorded paths are written on the server's dispatcher thread and read on the test thread. A synchronized list covers the writes. Each handler adds its path before sending the response, and the test reads the list only after the activity has shown the response. By then the write is finished. Comparing against Collections.singletonList("/sometext.txt") checks both the count and the value. A retry or a second request would make the list longer and fail the check.

The new code uses only the standard library and libraries the file already imports. The additions are java.util.Collections, java.util.List, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The swipe, name and action bar tests are unaffected. Every existing assertion survives in one of the split tests, and the download assertions get stronger. The success case still requires the exact file text and now also the requested path. The failure case still requires the "Download failed: " prefix, and the waiting text is now checked while the server is slow to answer, not only right after the click.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity through its package's launcher intent and check the
  * action bar title, the Name button's text and toast, the swipe-to-home gesture and the download
  * status text. Each check builds a fresh activity, then clicks by visible text, reads a TextView
- * by id or replays a touch down and move pair. The download helper sets the "server.url" system
- * property only while the activity is built. It then idles the main looper until the status text
- * changes or time runs out.
+ * by id or replays a touch down and move pair. The download helpers set the "server.url" system
+ * property only while the activity is built, clearing it even if the build fails. They then idle
+ * the main looper until the status text changes or time runs out, against a local server that
+ * records the paths it is asked for and can hold its answer back.
  */
 package com.example.student.cs3350lab11;
 
@@ -21,6 +22,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -66,13 +71,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private String download(String url, long millis) throws Exception {
+    /**
+     * Builds the activity with "server.url" set, clicks Download and checks the waiting text.
+     */
+    private MainActivity beginDownload(String url) {
         System.setProperty("server.url", url);
-        MainActivity activity = start();
-        // Clearing right after start keeps later starts in the same test from seeing this URL.
-        System.clearProperty("server.url");
+        MainActivity activity;
+        try {
+            activity = start();
+        } finally {
+            // Clearing even when start fails keeps later starts in the same JVM from seeing this URL.
+            System.clearProperty("server.url");
+        }
         click(activity, "Download");
         assertEquals("Contacting server..", text(activity, R.id.serverText));
+        return activity;
+    }
+
+    private String awaitDownload(MainActivity activity, long millis) throws InterruptedException {
         // Polls every 20 ms, running posted main-thread work each time, and may return the waiting
         // text if the deadline passes first.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
@@ -80,6 +96,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return text(activity, R.id.serverText);
+    }
+
+    private String download(String url, long millis) throws Exception {
+        return awaitDownload(beginDownload(url), millis);
+    }
+
+    /**
+     * Serves the two-line file for any path, recording each request path first and answering only
+     * once the gate is open (or after five seconds, so a failed test never hangs the server).
+     */
+    private HttpServer serve(List<String> paths, CountDownLatch gate) throws Exception {
+        // Port 0 lets the system pick a free port, read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = "first line\nsecond line\n".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sometext.txt";
+    }
+
+    // Each line is followed by a space, then a blank line, a timestamp and the quoted source URL.
+    private void assertShowsFile(String url, String shown) {
+        assertTrue(shown, Pattern.matches(
+                "first line second line \n\nUpdated at .+\nRetrieved from: " + Pattern.quote(url), shown));
     }
 
     @Test
@@ -111,24 +164,45 @@
     }
 
     @Test
-    public void downloadShowsTheFileOrTheFailure() throws Exception {
-        // Port 0 lets the system pick a free port, read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "first line\nsecond line\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sometext.txt";
+    public void downloadShowsTheFileItRequested() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(paths, new CountDownLatch(0));
+        try {
+            String url = url(server);
+            assertShowsFile(url, download(url, 5000));
+            // The server answers any path, so only the recorded request proves the right file.
+            assertEquals(Collections.singletonList("/sometext.txt"), paths);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadKeepsWaitingUntilTheServerAnswers() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = serve(paths, gate);
+        try {
+            String url = url(server);
+            MainActivity activity = beginDownload(url);
+            // The server holds its answer, so the waiting text must outlast this short poll.
+            assertEquals("Contacting server..", awaitDownload(activity, 500));
+            gate.countDown();
+            assertShowsFile(url, awaitDownload(activity, 5000));
+            assertEquals(Collections.singletonList("/sometext.txt"), paths);
+        } finally {
+            gate.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReportsFailureWhenTheServerIsGone() throws Exception {
+        HttpServer server = serve(Collections.synchronizedList(new ArrayList<>()), new CountDownLatch(0));
+        String url = url(server);
+        server.stop(0);
+        // The stopped server refuses its own URL, so this download must report failure.
         String shown = download(url, 5000);
-        // Each line is followed by a space, then a blank line, a timestamp and the quoted source
-        // URL.
-        assertTrue(shown, Pattern.matches(
-                "first line second line \n\nUpdated at .+\nRetrieved from: " + Pattern.quote(url), shown));
-        server.stop(0);
-        // The stopped server refuses the same URL, so this download must report failure.
-        assertTrue(download(url, 5000).startsWith("Download failed: "));
+        assertTrue(shown, shown.startsWith("Download failed: "));
     }
 }
